When the tip layout does not contain the children this binding expects, bind throws a NullPointerException that names only the first missing view. If a layout variant or a renamed id drops two or three of them, the developer fixes one id, rebuilds and hits the next error. The failure should name every required view that is missing in one go, keeping today's message prefix and today's exact text when only one is missing. Callers should also be able to ask, without catching an exception, which required views a given root lacks, through a public `findMissingViewIds`.

Today bind runs inside a labelled block. It sets id to ViewIds.confirm_view, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It then does the same for preview_play_tip_left and preview_play_tip_right. After the block, id still holds the lookup that failed. That id is turned into a resource name and put into "Missing required view with ID: ". Because the block stops at the first null, the later lookups never run, so the message can only ever name one view.

That is the gap I want to close. The whole job of this class is to check that the inflated tree matches what the code expects and to hand out typed references. The error it raises when the tree does not match is its main diagnostic. If a layout variant lacks both confirm_view and preview_play_tip_right, the exception today names only confirm_view. Someone fixes that, runs again, and only then learns about preview_play_tip_right. Reporting every missing view costs nothing on the success path and saves that round trip.

I will restructure bind so that it performs all three lookups up front into typed locals, then checks all three at once. If any is null, it throws the NullPointerException with a message built from every missing id. The labelled break and the mutable id variable exist only to remember which single lookup failed, so they go. The comment explaining what id still holds becomes false and goes with them. The success path stays the same: the cast of rootView to FrameLayout for previewTipRoot, the second cast in the constructor call, and the constructor arguments in the same order.

To list the missing ids I add a public static method, findMissingViewIds(View), that returns a List<Integer>. It holds the ids of required children that findChildViewById cannot find, in the same order bind has always checked them: confirm_view, preview_play_tip_left, preview_play_tip_right. The three ids live in a small private method that returns a fresh int array. That keeps the list in one place and avoids a static field that would capture ViewIds values at class initialisation. Making findMissingViewIds public is the second half of the feature. A caller that may be handed a foreign or partial layout can check it and act on the result instead of catching NullPointerException, which is an awkward type to catch deliberately.

I considered collecting the missing ids directly from the three locals in bind, with three if statements. That would duplicate the id list that findMissingViewIds needs anyway, and the two could drift apart. Instead, bind calls findMissingViewIds only after it has seen a null. That repeats the three lookups, but only on the failing path, which is about to throw. The success path still does exactly three lookups, as it does now.

The message goes through a private helper that resolves each id with rootView.getResources().getResourceName and joins the names with ", " behind the existing "Missing required view with ID: " prefix, still using concat as the current code does. I keep the singular prefix on purpose. When exactly one view is missing, the text is identical to what bind throws today. Anything that searches logs for that prefix keeps working. Pluralising it only for the multi-view case would buy little.

Two examples with concrete values. Take a root that has confirm_view and preview_play_tip_left but lacks preview_play_tip_right. Under the current lines, the first two lookups succeed, id is left at ViewIds.preview_play_tip_right, and the message is the prefix followed by that id's resource name. Under the new lines, the third local is null, findMissingViewIds returns a one-element list holding ViewIds.preview_play_tip_right, and the message is exactly the same string. Now take a root that lacks confirm_view and preview_play_tip_right but has preview_play_tip_left. Today the block breaks at the first lookup and the message names only confirm_view's resource name. With the change, the list is [confirm_view, preview_play_tip_right], and the message is the prefix, confirm_view's resource name, ", ", then preview_play_tip_right's resource name. For that same root, findMissingViewIds returns those two ids, and for a complete layout it returns an empty list.

Some behaviour is deliberately kept. The exception type stays NullPointerException. Order still matters: the presence check comes before the FrameLayout cast, so a root that is not a FrameLayout and also lacks children still fails with the NullPointerException, as it does now. A root that has all three children but is not a FrameLayout still fails with ClassCastException after the lookups. I keep the comment that says so. findMissingViewIds does not look at the root's type, and its doc comment says that, so an empty result does not promise that bind will succeed on a non-FrameLayout root. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so all three are reported, which is a fair description of that tree. getResourceName can still throw if an id has no resource entry, exactly as the single-id path can today.

One small difference is that on failure all three lookups now run instead of stopping early. Each one is a plain tree search with no side effects, so the only visible effect is the fuller message. The inflate overloads still end in bind(root) and are untouched. The constructor, fields and getRoot stay as they are, so every existing use of the binding's fields compiles and behaves the same.

Beyond bind itself, a few other places need attention. The file header comment says bind throws naming the first missing one, which will no longer be true, so I rewrite that sentence and mention the new public method. bind gains a short doc comment about looking everything up before checking. java.util.ArrayList and java.util.List need importing for the new method. They go in their own group after the existing widget imports.

A test should pin down four things. A root with all three children and a FrameLayout root binds, and previewTipRoot is the same object as getRoot(). A root missing exactly one child produces the unchanged message for that child. A root missing two children produces both names in lookup order, separated by ", ". findMissingViewIds returns an empty list for a complete tree and the ordered ids for partial ones.

@@ -1,8 +1,8 @@
 /*
  * Binds a small tip layout rooted at a FrameLayout, exposing three child views found by id and
  * exposing the root a second time as previewTipRoot. Either inflate overload ends in bind, which
- * checks the three children in order and throws a NullPointerException naming the first missing
- * one.
+ * looks up all three children and, if any is absent, throws a NullPointerException naming every
+ * missing one in lookup order. findMissingViewIds reports the same ids without throwing.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.galrator.tv.yst.widget.DrawTextView;
 import com.galrator.tv.yst.widget.TvTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayDeviceWeakTipBinding implements ViewBinding {
     @NonNull
@@ -76,40 +79,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three required children before checking any of them, so a failure names every
+     * missing view rather than only the first.
+     */
     @NonNull
     public static PlayDeviceWeakTipBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view for the error message.
-        int id;
-        missingId: {
-            id = ViewIds.confirm_view;
-            DrawTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmView == null) {
-                break missingId;
+        DrawTextView confirmView = ViewBindings.findChildViewById(rootView,
+                ViewIds.confirm_view);
+        TvTextView previewPlayTipLeft = ViewBindings.findChildViewById(rootView,
+                ViewIds.preview_play_tip_left);
+        TvTextView previewPlayTipRight = ViewBindings.findChildViewById(rootView,
+                ViewIds.preview_play_tip_right);
+        if (confirmView == null || previewPlayTipLeft == null || previewPlayTipRight == null) {
+            throw new NullPointerException(missingViewMessage(rootView,
+                    findMissingViewIds(rootView)));
+        }
+
+        // Taken from the root rather than found by id, so it can never be missing; a root that
+        // is not a FrameLayout fails with ClassCastException here, only after the three
+        // lookups pass.
+        FrameLayout previewTipRoot = (FrameLayout) rootView;
+
+        return new PlayDeviceWeakTipBinding((FrameLayout) rootView, confirmView,
+                previewPlayTipLeft, previewPlayTipRight, previewTipRoot);
+    }
+
+    /**
+     * Returns the ids of the required children that rootView lacks, in the order bind looks them
+     * up. An empty list means all three are present; the root's own type is not checked here.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : requiredViewIds()) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(id);
             }
+        }
+        return missing;
+    }
 
-            id = ViewIds.preview_play_tip_left;
-            TvTextView previewPlayTipLeft = ViewBindings.findChildViewById(rootView, id);
-            if (previewPlayTipLeft == null) {
-                break missingId;
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[] {
+                ViewIds.confirm_view,
+                ViewIds.preview_play_tip_left,
+                ViewIds.preview_play_tip_right,
+        };
+    }
+
+    // Keeps the single-view wording unchanged and appends further names separated by ", ".
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.preview_play_tip_right;
-            TvTextView previewPlayTipRight = ViewBindings.findChildViewById(rootView, id);
-            if (previewPlayTipRight == null) {
-                break missingId;
-            }
-
-            // Taken from the root rather than found by id, so it can never be missing; a root that
-            // is not a FrameLayout fails with ClassCastException here, only after the three
-            // lookups pass.
-            FrameLayout previewTipRoot = (FrameLayout) rootView;
-
-            return new PlayDeviceWeakTipBinding((FrameLayout) rootView, confirmView,
-                    previewPlayTipLeft, previewPlayTipRight, previewTipRoot);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed; for example, preview_play_tip_right when
-        // confirm_view and preview_play_tip_left were both found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
